The fading title bar on the themed article page gets out of step with the scroll position in two ways. A fast fling that jumps from inside the header image to below it leaves the title text partly transparent, even though the bar behind it is fully coloured. Also, the header height is measured only once, on the first layout pass, which comes before the cover image arrives. If the cover changes the header's height, the fade runs over the wrong distance. The title bar should always match the current scroll offset and the current header height.

Today the title bar is driven entirely by `onScrollChanged`, and that method has three branches. At or above the top, the background and the title are both set to alpha 0. Between 1 and `height`, both get an alpha of `255 * y / height`. Past `height`, only the background changes: `relative.setBackgroundResource(R.color.colorPrimary)`. The title colour is not touched there, and the comment says so openly: the title "keeps the last alpha set by the branch above". That is only correct if the scroll view reports every intermediate offset, and a fling does not.

Take `height` at 400. A slow scroll stops at y = 100, which gives an alpha of 63.75, applied as 63. A fling then reports y = 700 next. That lands in the last branch, so the background goes to the primary colour and the title stays at alpha 63: a faint title on a solid bar. The same happens on the very first scroll event if it already lands past the header. In that case the title keeps whatever colour it had before any branch ran.

The second problem is in the global layout listener. It unregisters itself, reads `bankImg.getHeight()` once, and then attaches the scroll listener. `onCreate` calls `initListeners()` before `getData()`, and the detail request is asynchronous. So this first measurement is of the header showing its placeholder. The cover is loaded later by Picasso in `initLayout`. If that cover makes the image view taller or shorter, `height` keeps the stale placeholder value for the rest of the page's life. Suppose the placeholder layout gives 400 and the cover gives 600, and the user is at y = 500. The current code treats that position as past the header, so the bar is fully opaque while a sixth of the image is still on screen. Also, nothing re-evaluates the bar when `height` changes, so the bar keeps the state of the last scroll event until the user scrolls again.

I want the bar state to depend only on the current offset and the current `height`, and never on which events happened before. So I move the three-branch logic into a private method that takes `y`, and `onScrollChanged` simply forwards to it. The last branch then also sets the title to full white (alpha 255). That makes every branch set both the background and the title. It also means the method can be safely re-run at any time, for example when the height changes.

For the height, the layout listener stays registered. On each pass it compares `bankImg.getHeight()` with `height`. If nothing changed and the scroll listener is already attached, it returns at once. Global layout fires often, and this keeps the common case down to one comparison. On the first pass it attaches the scroll listener as before, guarded by a boolean, so the listener is still not attached before the image has been measured. On every pass where the height differs, it stores the new value and re-applies the bar for `scrollview.getScrollY()`. With the numbers above, the cover layout moves `height` to 600, and the bar is recomputed for y = 500: a scale of about 0.833 and an alpha of 212, without waiting for another scroll.

I considered hooking the recomputation into a Picasso load callback instead. That would need a new import and would still have to wait for the next layout before the new height is readable. The layout listener already fires at exactly the right moment. I also keep the boolean rather than relying on `height != 0`, because a header that measures 0 must still get its scroll listener, as it does today. Re-entrancy is not a concern. The last branch swaps the background drawable and may request another layout, but that pass sees an unchanged height and returns early, so there is no loop. The division in the middle branch stays safe, because while `height` is 0 no positive `y` reaches it.

The field comment on `height` needs to say that the value is refreshed on later layouts, and the new flag needs its own short comment. The comment on the last scroll branch no longer holds and is rewritten. The comment above the listener changes to explain why it stays registered. `onScrollChanged` keeps its signature, so the scroll view's callback contract is unchanged.

A test should pin down three things. First, after reporting y = 100 and then y = 700 with a header of 400, the title colour is fully opaque. Second, changing the header's height while scrolled re-applies the bar for the current offset using the new height. Third, repeated layout passes with the same height neither re-attach the scroll listener nor alter the bar.

@@ -91,10 +91,15 @@
   LinearLayout llCommentSend;
 
   /**
-   * Header image height in pixels, 0 until the first layout pass. It is the scroll distance over
-   * which the title bar goes from transparent to opaque.
+   * Header image height in pixels, 0 until the first layout pass and refreshed whenever the header
+   * is laid out again with a different height. It is the scroll distance over which the title bar
+   * goes from transparent to opaque.
    */
   private int height;
+  /**
+   * Whether the scroll listener has been attached; that happens once, on the first layout pass.
+   */
+  private boolean scrollListenerAttached;
   /**
    * Set only on a successful detail load. While it is null, share clicks do nothing.
    */
@@ -123,14 +128,23 @@
 
   private void initListeners() {
     // The scroll listener is attached only inside this callback, after the image has a measured
-    // height, so onScrollChanged is never driven before layout.
+    // height, so onScrollChanged is never driven before layout. The callback stays registered
+    // because the header is first laid out with its placeholder and may change height once the
+    // cover arrives; the title bar is then recomputed for the current scroll position.
     bankImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
       public void onGlobalLayout() {
-        titleTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        height = bankImg.getHeight();
-        scrollview.setScrollViewListener(SpecialDetailActivity.this);
+        int headerHeight = bankImg.getHeight();
+        if (scrollListenerAttached && headerHeight == height) {
+          return;
+        }
+        height = headerHeight;
+        if (!scrollListenerAttached) {
+          scrollview.setScrollViewListener(SpecialDetailActivity.this);
+          scrollListenerAttached = true;
+        }
+        updateTitleBar(scrollview.getScrollY());
       }
     });
     headBack.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +337,14 @@
 
   @Override
   public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+    updateTitleBar(y);
+  }
+
+  /**
+   * Sets the title bar background and title colour for a vertical scroll offset of y. The result
+   * depends only on y and height, never on earlier calls, so it can be reapplied when height changes.
+   */
+  private void updateTitleBar(int y) {
 
     // At the top of the page, or beyond it, the bar background and the title are fully
     // transparent.
@@ -340,9 +362,10 @@
       titleTv.setTextColor(Color.argb((int) alpha, 255, 255, 255));
       relative.setBackgroundColor(Color.argb((int) alpha, 228, 77, 50));
     } else {
-      // Past the image height the bar takes the primary color resource, while the title keeps the
-      // last alpha set by the branch above.
+      // Past the image height the bar takes the primary color resource and the title is fully
+      // opaque, even when a fast fling skips every offset inside the image height.
       relative.setBackgroundResource(R.color.colorPrimary);
+      titleTv.setTextColor(Color.argb(255, 255, 255, 255));
     }
   }
 
